The match details flow says it observes a match, but it loads the match once and completes. Someone who opens a live game keeps looking at the state from that moment, and the tabs never move on when the game ends.

A match that is live when collection starts should keep updating about every fifteen seconds until it is finished, with a new value only when something changed. A brief run of failed refreshes should not end the updates, but about a minute of them should reach the collector. First-load errors and matches that are not live should behave as they do today.

The flow in observeMatchDetails does one piece of work per collection. It fetches the match through getMatch, maps it with the remote config, an empty games-of-week list and the caller's flag, emits one MatchDetailsEntity and completes. The method's name and its Flow return type promise observation, but in practice it is a single suspend call wrapped in a flow. For a finished match that is enough. For a live one the value is out of date soon after it arrives, and nothing in the flow ever replaces it.

The tabs make this worse, because they are computed by getTabs from match.status at the moment of that one emission. If a match is LIVE when the screen opens and ends while it is open, the collector keeps the live tabs. The finished ones, which include BOX_SCORE, VIDEOS and PLAY_BY_PLAY among others, only show up if something starts a new collection.

I want the repeated loading inside this flow and not in whatever collects it. The flow is cold, so its lifetime already matches the collector's: when collection is cancelled, a delay between loads is cancelled with it, and there is no separate job to manage. The decision also rests on the match status, which is at hand right here. Leaving it to the collector would mean re-collecting on a timer and treating each round's first-load error as a fresh failure. The signature and the constructor parameters stay as they are, so the data module that builds this class needs nothing new.

The first load keeps its present contract: an exception from the API call or the mapping goes straight to the collector, since there is nothing to show yet. If the status of that first match is not LIVE, the flow returns after one emission, exactly as now. I deliberately leave out a match that has not started. It could be days away, the fifteen-second pace would be wasteful for it, and a sensible pace would need its own decision. That does mean a screen opened before the start still does not turn live by itself.

For the loop condition I prefer "until FINISHED" to "while LIVE". Once a match has been seen live, a single response carrying some other status should not silently end the updates for the rest of the game. With the chosen condition, such a response is emitted with the tabs for its status, and the next load can put it right. The price is that a match which goes live and then never reaches FINISHED is refreshed for as long as someone collects, which I accept because collection is presumably tied to an open screen.

Refresh failures need different treatment from the first load. The collector already holds a usable match, so one dropped request should not take it away. I count consecutive failures, reset the count on every success, and rethrow on the fourth. With fifteen seconds between attempts that is roughly a minute, after which the collector ought to learn that its data is stale. The catch has to be broad, because the exception types the data source throws are probably specific to its HTTP client. A broad catch also swallows cancellation, so the first thing it does is call ensureActive on the current context, which rethrows when the collector has gone away. A timeout raised inside the request while the collector is still active simply counts as a failure. The emit call sits outside the try, so an exception thrown by the collector is never mistaken for a failed refresh.

Take a match whose successive loads give LIVE, an identical LIVE, then FINISHED. Today the collector gets one value and completion, and the second and third loads never happen. Under the new flow it gets the first LIVE value at once, nothing at fifteen seconds, and the FINISHED value with its tabs at about thirty, followed by completion. If the first load gives FINISHED, both versions emit one value and complete after one request.

Suppressing the identical value relies on equality of the mapped match. MatchEntity is probably a data class, which still has to be checked. If it is not, the only effect is a repeated emission of the same content. The remote config is read again with every load, because fetching and mapping move together into one helper that both paths share. That read is probably cheap next to the request itself.

Tests should use virtual time and a fake data source. They should pin the sequence above, a single request for a match that is not live, three failures followed by a success that keeps the flow going, a fourth straight failure that reaches the collector, and no further requests after cancellation. A caller that waits for a live match's flow to complete now waits until the match ends, so the existing host test deserves a look if it collects that way.

@@ -1,7 +1,9 @@
 /*
  * Serves the match center screen from profile state, remote config and two API sources. Match
- * details come from a cold flow that fetches the match once per collection. The flow maps the
- * match with the remote config, an empty games-of-week list and the caller's flag, then emits it
+ * details come from a cold flow that fetches the match when collected. A match that is live at
+ * that point is fetched again at a fixed interval until it is finished. Each fetched match is
+ * mapped with the remote config, an empty games-of-week list and the caller's flag. The first
+ * result, and each later one that differs from the last emitted, is sent to the collector
  * with the tabs that fit its status. The header is built by the shared utility from three inputs:
  * a lambda that loads and maps videos by match id, the header source's three strings, and the
  * custom channel from remote config. Login state passes straight through from the profile
@@ -21,8 +23,17 @@
 import com.jalrelix.matchcenter.nbl1.data.datasource.Nbl1MatchCenterHeaderApiDataSource
 import com.jalrelix.profile.core.ProfileRepository
 import com.jalrelix.video.data.mapper.VideoDataMapper
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+
+/** Pause between two loads of a match that was live when its details were first loaded. */
+private const val LIVE_REFRESH_INTERVAL_MS = 15_000L
+
+/** The consecutive failed refresh with this number is passed on to the collector. */
+private const val MAX_FAILED_REFRESHES = 4
 
 class Nbl1MatchCenterRepositoryImpl(
     private val profileRepository: ProfileRepository,
@@ -50,15 +61,31 @@
         withCache: Boolean,
         isGameOfWeek: Boolean,
     ): Flow<MatchDetailsEntity<Nbl1MatchDetailsTab>> = flow {
-        // Runs on every collection of this cold flow; an exception from the API call or the
-        // mapping reaches the collector.
-        val match = matchDataMapper.mapMatch(
-            match = matchCenterApiDataSource.getMatch(id),
-            gamesOfWeek = emptyList(),
-            remoteConfig = configRepository.getRemoteConfig(),
-            isGameOfWeekMatch = isGameOfWeek,
-        )
+        // Runs on every collection of this cold flow; an exception from the first API call or
+        // its mapping reaches the collector.
+        var match = loadMatch(id, isGameOfWeek)
         emit(MatchDetailsEntity(match, getTabs(match.status)))
+        if (match.status != MatchEntity.Status.LIVE) return@flow
+
+        // Once live, only FINISHED ends the updates, so one odd status in between does not.
+        var failedRefreshes = 0
+        while (match.status != MatchEntity.Status.FINISHED) {
+            delay(LIVE_REFRESH_INTERVAL_MS)
+            val refreshed = try {
+                loadMatch(id, isGameOfWeek)
+            } catch (e: Exception) {
+                // A cancelled collector must stop here and not count as a failed refresh.
+                currentCoroutineContext().ensureActive()
+                failedRefreshes++
+                if (failedRefreshes >= MAX_FAILED_REFRESHES) throw e
+                continue
+            }
+            failedRefreshes = 0
+            if (refreshed != match) {
+                match = refreshed
+                emit(MatchDetailsEntity(match, getTabs(match.status)))
+            }
+        }
     }
 
     /**
@@ -83,4 +110,12 @@
             Nbl1MatchDetailsTab.PLAY_BY_PLAY,
         )
     }
+
+    /** Fetches the match and maps it; used for the first load and for every refresh. */
+    private suspend fun loadMatch(id: String, isGameOfWeek: Boolean) = matchDataMapper.mapMatch(
+        match = matchCenterApiDataSource.getMatch(id),
+        gamesOfWeek = emptyList(),
+        remoteConfig = configRepository.getRemoteConfig(),
+        isGameOfWeekMatch = isGameOfWeek,
+    )
 }
